The firefly rock model accepts any float as a rotation angle without complaint. If the walk amount handed to the animation code is ever NaN or infinite, that value goes straight into both wing angles, and the glow layer redraws the same broken pose. The likely result is wings that vanish or smear, with nothing to say why. The public helper that sets all three angles on a part also stores NaN silently. I want the flap animation to fall back to a sane rest pose instead of propagating garbage. I also want the helper to refuse non-finite angles with a message that names the axis. Callers passing finite angles must see no difference.

The model's animation method computes each wing's Z rotation as the cosine of limbSwing times 5, multiplied by 3 or -3 and then by limbSwingAmount. It writes that result directly into field_78808_h on wing_left and wing_right. Nothing checks the result. A non-finite limbSwingAmount turns the product into NaN or an infinity. So does a non-finite cosine, though that is presumably always finite. That value then sits in both wings for the rest of the frame. Per the class comment, the glow layer redraws the same posed model instance, so the bad angle reaches both passes.

setRotationAngle has the same gap in a more direct form. It is public and overwrites all three angles of whatever part it is given, so a NaN passed in is stored and only shows up later as a missing or distorted part. There is no message pointing back at the call that caused it.

For the animation I do not want to throw. The method runs every frame on the render path, and an exception there would be far worse than a wing held still. So I compute the flap once into a local, check it with Float.isFinite, and fall back to 0 when it fails. Zero is the rest angle the comment already gives for an entity standing still, so the fallback matches a pose the model already shows. The right wing then takes the negated local instead of recomputing the product with -3.0f. In IEEE arithmetic, negating a factor negates the product exactly, so for every finite input the right wing gets the same value it gets today. That includes the sign of zero when the amount is 0.

For setRotationAngle a thrown exception is the right call, because that method is a direct request from code that chose the numbers. I add a small private static helper that takes an axis label and a value and throws IllegalArgumentException when the value is not finite. The message names the axis and prints the rejected value. All three checks run before any field is written. A rejected call therefore leaves the part with its previous three angles, not a half-updated pose. The Javadoc states both the rejection and that guarantee. I considered clamping inside setRotationAngle instead. I rejected that because it would quietly turn a caller's bug into a plausible-looking pose, which is the same silent failure in a different form.

Take the example the comment already uses, limbSwing 0 and amount 1. The left wing gets 3.0 and the right gets -3.0, both now and after the change. With amount 0, both wings are 0 as before. Now take limbSwing 0 and limbSwingAmount NaN. Today both wings receive NaN. After the change, flap is detected as non-finite and replaced with 0.0, so the left wing gets 0.0 and the right gets -0.0, which rotates identically. If the amount is positive infinity, today the left wing gets infinity and the right negative infinity; afterwards both rest at zero.

For the helper, calling setRotationAngle with x NaN, y 0 and z 0 currently writes NaN into field_78795_f. After the change it throws with the text "Rotation angle about x must be finite radians, got NaN", and none of the three fields change. If only z is infinite, the message names z and prints Infinity, and x and y are left untouched as well.

Nothing else has to change. The constructor poses no part through setRotationAngle, and the glow layer only reads the pose. The fallback branch gains a one-sentence comment of its own, and the existing sentences above the flap computation stay true. A test should pin down several things. The left and right angles for a few finite inputs should match the old formula exactly. A NaN or infinite limbSwingAmount should leave both wings at zero. setRotationAngle should throw for NaN and for each infinity on every axis. After a rejected call, all three fields of the part should still hold their earlier values. Finite calls should store exactly the values given.

@@ -165,9 +165,14 @@
 
 		/**
 		 * Overwrites all three rotation angles of the given part at once, replacing the earlier
-		 * values rather than adding to them.
+		 * values rather than adding to them. Every angle must be a finite number of radians; a NaN
+		 * or infinite value is rejected with an IllegalArgumentException naming the axis, and in
+		 * that case the part keeps all three of its previous angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -179,8 +184,20 @@
 			// limbSwing 0 and amount 1, the left wing gets 3.0 and the right gets -3.0; the
 			// opposite sign makes them mirror images. With amount 0 (standing still), both are 0.
 			// All other parts keep their constructor angles.
-			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0f) * 3.0f * limbSwingAmount;
-			this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0f) * -3.0f * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(limbSwing * 5.0f) * 3.0f * limbSwingAmount;
+			if (!Float.isFinite(flap)) {
+				// A NaN or infinite limbSwingAmount would otherwise carry into both wings, and the
+				// glow layer redraws the same pose, so the wings fall back to the rest angle of 0.
+				flap = 0.0f;
+			}
+			this.wing_left.field_78808_h = flap;
+			this.wing_right.field_78808_h = -flap;
+		}
+
+		private static void requireFiniteAngle(String axis, float value) {
+			if (!Float.isFinite(value)) {
+				throw new IllegalArgumentException("Rotation angle about " + axis + " must be finite radians, got " + value);
+			}
 		}
 	}
 
